In the decimal view of the 1x3 subtraction result, entries with large integers come out wrong. "100001/3" reads 33333.668 instead of 33333.667, and any quotient beyond about two million shows the same unrelated figure. A student has no way to tell that the number is false.

The decimal should be the true quotient rounded to three places for any fraction whose two parts fit in a long. Ordinary entries must keep the text they show today, such as 0.667, -2.5 and 2.0. An entry with a zero denominator has no decimal, so it should stay as its fraction.

The decimal branch handles each of the three entries with its own copy of the same steps. It splits the string at the slash, parses both halves with Long.parseLong, stores them in float variables, divides, multiplies by 1000, calls Math.round and divides by 1000 again. The parsing accepts the whole range of a long, but everything after it runs in float, and that is where large entries go wrong.

There are two separate faults. The first is precision: a float holds about seven significant digits, so a result with five digits before the point has too few left for three places after it. The second is range: Math.round applied to a float returns an int, so once the quotient times 1000 passes 2147483647 the result stops there. No exception is thrown in either case; the TextView just shows a plausible number.

Take "100001/3". Both integers fit exactly in a float, but near 33333 neighbouring floats are about 0.0039 apart, so the quotient is stored as 33333.66796875. Multiplied by 1000 and rounded it becomes 33333668, and the screen shows 33333.668. The true value is 33333.666 repeating, which rounds to 33333.667. With decimal arithmetic the division gives 33333.667 directly.

Take "5000001/2" for the range fault. The quotient 2500000.5 is exact in float, but multiplied by 1000 it is over the int limit, so Math.round returns 2147483647 and the text is a little under 2147484. Every larger positive quotient gives that same figure, and large negative ones stop at the matching negative limit. The new code yields 2500000.500, which is then trimmed to 2500000.5.

The smallest repair would be to switch the variables to double. Math.round would then return a long and most visible errors would vanish. It would still be approximate, though: integers above 2^53 lose digits before the division starts, and ties at the fourth place would depend on binary representation. String.valueOf on a double also switches to exponent notation from ten million upward, which is a poor thing to show a student. Since the inputs are already exact integers, BigDecimal fits better: one divide call with a scale and a rounding mode gives the correctly rounded result with no intermediate value to lose digits in.

Doing that three times over would keep the awkwardness that is already there: three blocks that differ only in variable names and have to be corrected together. I put the conversion in one private method, aDecimal, which takes the entry and returns the text to show. The listener then sets each TextView from its own field, in the same order as now. The method looks for the slash through barra in both the detection and the split, which is what the comment on that field already says; today the detection uses a literal "/" instead.

Parsing stays with Long.parseLong, numerator first, and the values are wrapped with BigDecimal.valueOf. I considered building the BigDecimal straight from the substrings, but that would begin to accept text such as "1.5/2", which currently throws NumberFormatException. What counts as a valid entry is a different question from how a valid one is divided, so I leave it alone. A string with two slashes also still fails, because the second half is not an integer.

Rounding needs care, because ordinary entries must not change. Math.round resolves a tie toward positive infinity. "1/16" is 62.5 thousandths and shows 0.063 today, while "-1/16" is -62.5 thousandths and shows -0.062. HALF_UP alone would turn the second into -0.063. No single RoundingMode resolves ties toward positive infinity, so I choose HALF_UP for positive quotients and HALF_DOWN for negative ones. The sign comes from comparing the signs of the two parts, so "1/-16" is treated like "-1/16".

There is a small class of results that can still move by one in the last place. A fraction such as "2001/2000" is exactly halfway between two thousandths, and a float cannot store 1.0005, so today the outcome depends on which side the stored value and its product fall. The exact calculation always gives 1.001. That is part of what is being asked for: the decimal is the true quotient, rounded.

The text format matters as much as the value. String.valueOf on a float always keeps at least one digit after the point and drops other trailing zeros, so "6/3" reads 2.0 and "-5/2" reads -2.5. A BigDecimal with scale 3 would print 2.000 and -2.500. I trim zeros from the end of the plain string while it does not end in ".0", which reproduces the present form. I prefer that to stripTrailingZeros, which turns 10.000 into a value with a negative scale and, on older runtimes, leaves a zero at its full scale. A tiny quotient such as "-1/3000" rounds to zero and shows 0.0 both before and after, with no minus sign.

Division by zero cannot be left to chance. Float division gives infinity for "3/0", which the rounding turns into the same figure as any oversized entry, and "0/0" gives NaN, which becomes 0.0. BigDecimal throws ArithmeticException instead, so a direct swap would exchange a false number for a crash. The method checks the denominator after parsing and returns the entry unchanged. An entry without a slash is already displayed as it stands in the decimal view, so this follows a habit the screen has.

The number of places becomes a named constant, DECIMALES, next to barra. Up to now it is implied by the factor 1000 written twice in each block; as the scale passed to divide it appears once, and a name makes its meaning plain. The header comment also gains a sentence on exactness and on zero denominators, since both are now things a reader should be able to count on.

Two things remain outside this. A null entry still throws when the decimal view is chosen, because the new method calls indexOf on it just as the present code calls contains. And a correct large result can be longer than anything float ever produced, so the width of the three TextViews should probably be checked in the layout with a long entry. I expect the other result screens may have conversion blocks of the same shape, but that has to be checked separately.

A test should select the decimal button and read the three texts. The ordinary cases to pin down are "2/3" as 0.667, "-5/2" as -2.5, "6/3" as 2.0 and a plain "7" unchanged. The ties "1/16" and "-1/16" should give 0.063 and -0.062. "100001/3" and "5000001/2" should give 33333.667 and 2500000.5, and "3/0" should stay "3/0". It is worth placing different kinds of entry in the three positions at once, so that a mix-up between fields and TextViews would also show.

@@ -1,6 +1,8 @@
 /*
  * Shows a 1x3 result matrix passed in through the arguments "r11", "r12" and "r13". The user can
  * switch each entry between its original fraction string and a decimal rounded to three places.
+ * The decimal is computed exactly from the two integers of the fraction, so large values are as
+ * reliable as small ones. An entry with a zero denominator has no decimal and stays a fraction.
  * The received strings are kept in fields and never changed. The radio-group listener only
  * rewrites the three TextViews from those fields, so switching back and forth any number of times
  * gives the same text. Three buttons navigate by destination id; the one for operacionesFragment
@@ -20,6 +22,9 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MatrizRResta1x3Fragment extends Fragment {
 
     /**
@@ -27,6 +32,10 @@
      * index lands on the first denominator character.
      */
     String barra="/";
+    /**
+     * Digits kept after the decimal point when an entry is shown as a decimal.
+     */
+    private static final int DECIMALES=3;
     /**
      * Unmodified entry strings from the arguments; they are assigned only when getArguments() is
      * not null.
@@ -79,48 +88,10 @@
                     txt_a12.setText(r_a12);
                     txt_a13.setText(r_a13);
                 }else if (rb_decimal.isChecked()) {
-                    // A string with no slash is copied unchanged. Otherwise the text is split at
-                    // the first slash and both halves are parsed as longs. Non-integer text such
-                    // as "1.5" makes Long.parseLong throw NumberFormatException.
-                    if (r_a11.contains("/")) {
-                        String arreglo_temp=r_a11;
-                        String x = arreglo_temp.substring(0,arreglo_temp.indexOf(barra));
-                        String y = arreglo_temp.substring(arreglo_temp.indexOf(barra) + barra.length());
-                        float x_c = Long.parseLong(x);
-                        float y_c = Long.parseLong(y);
-                        // Float division. For "2/3" it gives 0.6666667.
-                        float value=x_c/y_c;
-                        // 0.6666667 * 1000 is 666.6667, which Math.round turns into 667; the cast
-                        // makes the division by 1000 floating point, giving 0.667.
-                        float output = (float) Math.round(value * 1000)/1000;
-                        String cadena = String.valueOf(output);
-                        txt_a11.setText(cadena);
-                    }else {txt_a11.setText(r_a11);}
-                    // Second entry, converted with the same steps and no dependence on the first.
-                    if (r_a12.contains("/")) {
-                        String arreglo_temp=r_a12;
-                        String j = arreglo_temp.substring(0,arreglo_temp.indexOf(barra));
-                        String k = arreglo_temp.substring(arreglo_temp.indexOf(barra) + barra.length());
-                        float j_c = Long.parseLong(j);
-                        float k_c = Long.parseLong(k);
-                        // For "-5/2" this is -2.5; the rounding keeps it as -2.5.
-                        float value = j_c / k_c;
-                        float output = (float) Math.round(value * 1000) / 1000;
-                        String cadena = String.valueOf(output);
-                        txt_a12.setText(cadena);
-                    }else {txt_a12.setText(r_a12);}
-                    // Third entry, converted in the same way.
-                    if (r_a13.contains("/")) {
-                        String arreglo_temp = r_a13;
-                        String s = arreglo_temp.substring(0, arreglo_temp.indexOf(barra));
-                        String d = arreglo_temp.substring(arreglo_temp.indexOf(barra) + barra.length());
-                        float s_c = Long.parseLong(s);
-                        float d_c = Long.parseLong(d);
-                        float value = s_c / d_c;
-                        float output = (float) Math.round(value * 1000) / 1000;
-                        String cadena = String.valueOf(output);
-                        txt_a13.setText(cadena);
-                    }else {txt_a13.setText(r_a13);}
+                    // Each entry is converted on its own, always from the unmodified string.
+                    txt_a11.setText(aDecimal(r_a11));
+                    txt_a12.setText(aDecimal(r_a12));
+                    txt_a13.setText(aDecimal(r_a13));
                 }
             }
         });
@@ -149,4 +120,35 @@
             }
         });
     }
+
+    /**
+     * Returns the text of an entry for the decimal view. A string with no slash is returned
+     * unchanged, and so is a fraction whose denominator is zero. Any other fraction is split at
+     * the first slash and divided exactly, so "2/3" gives "0.667" and "6/3" gives "2.0".
+     * Non-integer text such as "1.5/2" makes Long.parseLong throw NumberFormatException.
+     */
+    private String aDecimal(String entrada) {
+        int posicion = entrada.indexOf(barra);
+        if (posicion < 0) {
+            return entrada;
+        }
+        long numerador = Long.parseLong(entrada.substring(0, posicion));
+        long denominador = Long.parseLong(entrada.substring(posicion + barra.length()));
+        if (denominador == 0) {
+            return entrada;
+        }
+        // Ties go toward positive infinity: "1/16" gives 0.063 and "-1/16" gives -0.062. No
+        // single RoundingMode does that, so the mode depends on the sign of the quotient.
+        boolean negativo = (numerador < 0) != (denominador < 0);
+        RoundingMode modo = negativo ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        BigDecimal cociente = BigDecimal.valueOf(numerador)
+                .divide(BigDecimal.valueOf(denominador), DECIMALES, modo);
+        // Drop trailing zeros but keep one digit after the point: "2.500" becomes "2.5" and
+        // "2.000" becomes "2.0".
+        String cadena = cociente.toPlainString();
+        while (cadena.endsWith("0") && !cadena.endsWith(".0")) {
+            cadena = cadena.substring(0, cadena.length() - 1);
+        }
+        return cadena;
+    }
 }
